When a page hosts a ViewPager, its own visit and its tabs' visits overwrite each other. The first tab is never recorded if the page's visit is open, a swipe ends the page's visit early, and tab codes and details given to setViewPager are dropped.

Time the page and its visible tab independently, and store each tab's code and detail when supplied; both arrays stay optional. stopViewPager should end only the tab visit, and later swipes should be ignored rather than crash. pageStop should end both. The current-page accessors should describe the page, not the tab.

The trouble starts with there being only one place to keep an open visit. startViewPager calls pageStart, the same method an ordinary page uses, and updateCurentPageInfo calls pageStop followed by pageStart on each swipe. The page fields therefore hold either the hosting page or one of its tabs, never both, although on screen the two are visible together.

The delayed part of pageStart only records when the generation is unchanged and getPageStartTime() is 0. If the hosting page's visit is open, the start for its first tab fails that second condition and disappears without a trace. The first swipe then runs pageStop, which writes the row of the hosting page because that is what the fields hold, and the second tab takes the free place.

Numbers make this concrete. Say pageStart for the page and startViewPager(0) both run at 0 ms, in that order. At 800 the page opens and the start for tab 0 is discarded. A swipe to tab 1 at 10800 writes the page with (10000 + 800) / 1000, which is 10 seconds, and tab 1 opens at 11600. pageStop at 16600 writes tab 1 with (5000 + 800) / 1000, which is 5 seconds. The page gets 10 seconds although it is up for more than 16, and tab 0 has no row at all.

With separate state, the same sequence gives three rows. At 800 both the page and tab 0 open. The swipe at 10800 writes tab 0 with 10 seconds and leaves the page alone. pageStop at 16600 writes tab 1 with 5 seconds and then the page with (15800 + 800) / 1000, which is 16 seconds. The tab rows lie inside the page row in time, and that is intended: the page row answers how long the page is up, the tab rows how that time is split.

The second gap is plain in the calls themselves. Both tab calls to pageStart pass null for the page code and null for the detail, so whatever setViewPager receives in fragmentsCode and details never reaches the table. I want those values stored. Because neither array matters today, a caller may well pass null or something too short, and that has to keep working. A small lookup that yields null when there is no entry covers this, while the name and function type arrays keep their present requirement of one entry per position.

The third weakness is what stopViewPager leaves behind. It clears fragmentsName but keeps vpCurrent, and updateCurentPageInfo only checks vpCurrent. With the index reset, a swipe notice for position 1 arriving after the stop passes both conditions, runs pageStop and then dereferences a null fragmentsName. Clearing vpCurrent along with the other tab arrays makes the existing null check do its job, so a late notice is simply ignored. No new guard is needed.

I considered a general stack of visits, where pageStart pushes and pageStop pops. It would be more flexible, but pageStart currently ignores a second start while a visit is open, and callers may lean on that. A stack would turn a repeated start into a nested visit that needs a second stop. There are only two levels here, a page and the tab inside it, so one extra place for the tab is enough and leaves the rule for ordinary pages as it is.

For the tab I prefer a small private holder object over another set of loose fields. All its values are known when the tab is requested, so they can be fixed then, and only the start time is filled in once the delay has run. A null reference means no tab is open, which plays the part that a start time of 0 plays for the page. The tab also needs its own generation counter; sharing pageGeneration would let a swipe cancel a page start that is still waiting.

pageStop needs some thought. Today it ends a tab visit too, because the tab sits in the page fields, and a caller may use startViewPager and then only pageStop. It should keep doing that, and it is also right in itself, since a tab leaves the screen with its page. The tab therefore has to be closed before the early return for a start time of 0, otherwise a tab without an open page visit would stay open. A following stopViewPager finds no open tab and writes nothing, so the two can be called in either order.

stopViewPager is where behaviour does shift for callers. It currently runs pageStop and so writes whatever visit is open, possibly the hosting page's. Afterwards it ends only the tab, and the page keeps running until pageStop. Anyone who opens a page with pageStart and relies on stopViewPager alone to finish it has to call pageStop as well. That follows directly from timing the two independently, and the method comment should say so.

The accessors shift in the same way. pageStop reads getCurPageName(), getDetail() and the others from the page fields, and those no longer carry tab values. Code that calls them while only a tab is open does not find the tab there any more. I think describing the page is the more honest meaning of those names, and keeping the accessors themselves untouched means nothing stops compiling.

The delay and the duration now matter in two places, so the 800 should be one constant and the rounding one helper. The arithmetic stays integer seconds with the delay added back: a start at 10000 and a stop at 12500 still gives 3. The tab start keeps the same wait, so a tab swiped past in less than 800 ms leaves no row, because closing it moves the generation on before the delayed start runs. As with pageStart, the wait uses a Handler on the calling thread.

Stored rows keep their shape. Tabs go through insertPageData as before, with a null parent page code, the parent name from setViewPager and an empty function name; only page code and detail can now hold values. PostReceiver reads through queryAllData and clears with removeData, and neither call is affected, though it probably uploads a few more rows for pages that host tabs. One thing does fall away: pageStart reads the whole table to log its size, and a tab start no longer triggers that read.

Tests should pin the sequence above, expecting rows for tab 0, tab 1 and the page with 10, 5 and 16 seconds. Beyond that, I want a case with null fragmentsCode and null details that still stores the tab names, one with a details array shorter than the tab count, one where pageStop arrives before the delay and neither the page nor the tab is written, one with startViewPager followed by pageStop alone, and one where updateCurentPageInfo(1) after stopViewPager returns quietly while an open page visit survives.

@@ -3,8 +3,9 @@
  * drive their upload. init builds one shared MobileAgent, which starts LocationService, arms a
  * one-shot alarm for the "sdk_broad_cast_post" action and registers PostReceiver for that action.
  * Clicks are written at once through a single-thread pool. A page visit is held in fields by a
- * delayed pageStart and written as one row with its duration by pageStop, and the ViewPager
- * helpers run that same start/stop pair for each tab. All writes and keyed reads lock syncLockObj,
+ * delayed pageStart and written as one row with its duration by pageStop. The ViewPager helpers
+ * keep a separate visit for the tab on screen, so a page and its tabs are timed side by side, and
+ * pageStop closes both. All writes and keyed reads lock syncLockObj,
  * and queryAllData turns rows into RequestBean objects stamped with the current user, app and
  * location.
  */
@@ -47,8 +48,15 @@
      */
     private int recordPageIndex = 0;
     /**
+     * Visit of the tab on screen, or null when none is open. Held apart from the page fields
+     * below, so a tab and the page that hosts it can be open at the same time.
+     */
+    private TabVisit openTab = null;
+    private int tabGeneration = 0;//closeTabVisit后使尚未执行的延时openTabVisit失效
+    /**
      * Parallel arrays set by setViewPager, indexed by ViewPager position, so fragmentsName[i] and
-     * vpFunctionType[i] describe page i.
+     * vpFunctionType[i] describe page i. fragmentsCode[i] and details[i] are optional and are read
+     * through tabValue.
      */
     private String[] details;
     private String[] fragmentsCode;
@@ -69,6 +77,11 @@
      */
     public static final int INFO_REQUIRED_LACK = 0;
     public static final int INFO_REQUIRED_HAVE = 1;
+    /**
+     * Wait in milliseconds before a requested page or tab visit opens; strandSeconds adds it back
+     * to the duration.
+     */
+    private static final long START_DELAY_MS = 800;
     private static final String TABLE_NAME = "analytics";
     private int appCode;
     /**
@@ -220,8 +233,9 @@
 
 
     /**
-     * The arrays must have an entry for every page position, because startViewPager and
-     * updateCurentPageInfo index them by position without checks.
+     * fragmentsName and vpFunctionType must have an entry for every page position, because
+     * openTabVisit indexes them by position without checks. fragmentsCode and details may be null
+     * or shorter; a tab without an entry is stored without a code or detail.
      */
     public void setViewPager(ViewPager viewPager, String[] fragmentsCode, String[] fragmentsName, int[] vpFunctionType, String parentName, String[] details) {
         this.vpCurrent = viewPager;
@@ -233,24 +247,28 @@
     }
 
     /**
-     * Opens a visit for the page at this position through the same delayed pageStart used for
-     * ordinary pages, with parentName as its parent.
+     * Opens a tab visit for the page at this position after the same delay as pageStart, with
+     * parentName as its parent. A visit opened by pageStart is neither needed nor disturbed.
      */
     public void startViewPager(int viewPagerindex) {
         this.recordPageIndex = viewPagerindex;
-        pageStart(null, null, fragmentsName[viewPagerindex], null, parentName, vpFunctionType[viewPagerindex], "", null);
-
-    }
-
-    /**
-     * Closes the open tab visit and resets the index, so a later startViewPager starts afresh.
+        openTabVisit(viewPagerindex);
+
+    }
+
+    /**
+     * Closes the open tab visit and forgets the ViewPager, so later swipe notices are ignored until
+     * setViewPager is called again. A visit opened by pageStart stays open until pageStop.
      */
     public void stopViewPager() {
-        pageStop();
+        closeTabVisit();
         clearVpCache();
     }
 
     private void clearVpCache() {//清除pagerview缓存
+        vpCurrent = null;
+        vpFunctionType = null;
+        details = null;
         fragmentsCode = null;
         fragmentsName = null;
         parentName = null;
@@ -261,21 +279,96 @@
     /**
      * Acts only when the index equals the ViewPager's current item and differs from the recorded
      * page. For example, with page 0 recorded and a swipe to 1, page 0's row is written and a
-     * visit for page 1 opens. pageStop must come before pageStart: pageStop bumps pageGeneration,
-     * and in the reverse order the new start would capture the old generation and be discarded.
+     * visit for page 1 opens, while the hosting page's own visit runs on. closeTabVisit must come
+     * before openTabVisit: it bumps tabGeneration, and in the reverse order the new start would
+     * capture the old generation and be discarded.
      */
     public void updateCurentPageInfo(int curentIndex) {//滑动viewPager时 更新当前页信息
 
         if (vpCurrent != null) {
             int currentPagerIndex = vpCurrent.getCurrentItem();
             if (currentPagerIndex == curentIndex && recordPageIndex != currentPagerIndex) {//防止重复调用更新数据
-                pageStop();
-                pageStart(null, null, fragmentsName[currentPagerIndex], null, parentName, vpFunctionType[currentPagerIndex], "", null);
+                closeTabVisit();
+                openTabVisit(currentPagerIndex);
                 recordPageIndex = currentPagerIndex;
             }
         }
 
 
+    }
+
+    /**
+     * One visit of a ViewPager tab. Everything but the start time is fixed when the tab is
+     * requested; startTime is set once the delay has passed and the visit really opens.
+     */
+    private static class TabVisit {
+        final String pageCode;
+        final String pageName;
+        final String parentPageName;
+        final int functionType;
+        final String detail;
+        long startTime = 0;
+
+        TabVisit(String pageCode, String pageName, String parentPageName, int functionType, String detail) {
+            this.pageCode = pageCode;
+            this.pageName = pageName;
+            this.parentPageName = parentPageName;
+            this.functionType = functionType;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Requests a visit for the tab at this position. The tab's values are read at once, so a later
+     * setViewPager or stopViewPager cannot change them while the delay runs.
+     */
+    private void openTabVisit(int index) {
+        final int generation = tabGeneration;
+        final TabVisit visit = new TabVisit(tabValue(fragmentsCode, index), fragmentsName[index], parentName, vpFunctionType[index], tabValue(details, index));
+
+        // Like pageStart, this needs a calling thread that has a Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the start if closeTabVisit ran in the meantime or a tab is already open.
+                if (generation == tabGeneration && openTab == null) {
+                    visit.startTime = new Date().getTime();
+                    openTab = visit;
+                }
+            }
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * Writes the open tab visit as one row. Bumps the generation first, so even with no open tab
+     * it still cancels an openTabVisit whose delay has not yet run.
+     */
+    private void closeTabVisit() {
+        tabGeneration++;
+        if (openTab == null) {
+            return;
+        }
+        insertPageData(openTab.pageCode, openTab.pageName, null, openTab.parentPageName, openTab.startTime, strandSeconds(openTab.startTime), openTab.detail, openTab.functionType, "");
+        openTab = null;
+    }
+
+    /**
+     * Returns the entry for this tab, or null when the optional array is missing or too short.
+     */
+    private String tabValue(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Integer seconds from startTime until now, with the start delay added back so the duration
+     * counts from roughly the moment the visit was requested. Start 10000, now 12500:
+     * (2500 + 800) / 1000 = 3 seconds.
+     */
+    private long strandSeconds(long startTime) {
+        return (new Date().getTime() - startTime + START_DELAY_MS) / 1000;//毫秒转化为秒
     }
 
     //页面信息先暂存在成员变量中，直到pageStop()调用时才存入数据库
@@ -289,8 +382,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the start if pageStop ran in the meantime (generation changed) or a visit
-                // is already open (start time not 0). For example, pageStart at t=0 and pageStop
+                // Skips the start if pageStop ran in the meantime (generation changed) or a page
+                // visit is already open (start time not 0); an open tab visit does not count.
+                // For example, pageStart at t=0 and pageStop
                 // at t=500 bump the generation to one more than captured, so the runnable at t=800
                 // records nothing.
                 if (generation == pageGeneration && getPageStartTime() == 0) {
@@ -306,7 +400,7 @@
                 }
 
             }
-        }, 800);//800ms
+        }, START_DELAY_MS);//800ms
 
         // Reads every row only to log the table's size, on every pageStart call.
         List<RequestBean> bean = queryAllData();
@@ -315,18 +409,17 @@
     }
 
     /**
-     * Bumps the generation first, so even with no open visit it still cancels a pageStart whose
-     * delay has not yet run.
+     * Closes the tab visit as well, because a tab leaves the screen together with its page; this
+     * happens even when no page visit is open. Bumps the generation before checking for an open
+     * visit, so it still cancels a pageStart whose delay has not yet run.
      */
     public void pageStop() {
+        closeTabVisit();
         pageGeneration++;
         if (getPageStartTime() == 0) {
             return;
         }
-        long pageStopTime = new Date().getTime();
-        // Integer seconds, with the 800 ms start delay added back so the duration counts from
-        // roughly the pageStart call. Start 10000, stop 12500: (2500 + 800) / 1000 = 3 seconds.
-        long pageStrandTime = (pageStopTime - getPageStartTime() + 800) / 1000;//毫秒转化为秒
+        long pageStrandTime = strandSeconds(getPageStartTime());
         insertPageData(getCurPageCode(), getCurPageName(), getParentPageCode(), getParentPageName(), getPageStartTime(), pageStrandTime, getDetail(), getFunctionType(), getFunctionName());
         // Resetting to 0 marks no visit open, which lets the next delayed pageStart record.
         setPageStartTime(0);
